When the order map's padding changes several times before the main thread goes idle, every one of those values is kept and later applied to the map in turn. The map is therefore moved through paddings that are already out of date before it reaches the right one.

Please have the map take only the most recent padding once the main thread is idle, skipping the superseded ones. It should still wait for idle and still leave a finished activity's map alone. Nothing should stay queued for padding after the module is destroyed.

The observer on `vm.padding` defers its work by calling `Looper.myQueue().addIdleHandler` with a new anonymous `MessageQueue.IdleHandler` for every value it receives. Each handler captures its own `padding`, and returning false only makes that particular handler run once. Nothing connects one handler to the next, so a later value does not replace an earlier one that is still waiting.

The deferral itself is deliberate, because the comment above it says to set the map padding after the main thread is idle. The busier the main thread is, though, the more handlers can pile up, and the idle moment is then spent on updates that no longer matter. Suppose three paddings arrive before idle, with left, top and right at 0 and bottom at 200, then 400, then 600. Under the present lines three handlers are queued, and `updateMapPadding` is called with bottom 200, 400 and 600 in that order. Only the last call is useful.

I want one slot and one handler. `pendingPadding` holds the newest value that is still waiting, and `paddingIdleHandler` is a single instance that reads the slot when the queue goes idle. The observer adds the handler only if the slot is empty, then stores the value. With the same three inputs, the first one queues the handler, the next two only overwrite the slot, and the map gets a single call with bottom 600. A lone padding with bottom 200 still produces exactly one call with bottom 200, as it does now.

One alternative is to keep the per-value handlers and have each compare its captured `padding` with `vm.padding.value` before applying it. That would skip outdated values, but the handlers would still accumulate, and the result would depend on what the LiveData holds at that moment rather than on what the observer was given. Posting a delayed message instead would swap the idle condition for an arbitrary time, which goes against the stated intent. A single slot keeps the idle behaviour and makes the replacement explicit.

The order of operations inside the handler matters. It copies `pendingPadding` to a local and sets the field to null before it calls `updateMapPadding`. If that call leads to another padding change synchronously, the observer finds an empty slot and queues the handler again. The message queue removes one registration when the handler returns false, so the registration added during the run survives and the new value is applied on a later idle pass. If I cleared the slot after the call instead, that new value would be lost.

A null `padding` needs care, since the present code checks for it. Today a null queues a handler that does nothing, while any earlier handlers still apply their values. I keep that outcome by ignoring null in the observer, so it neither queues anything nor wipes a value that is waiting. The `ActivityUtils.isActivityAlive(activity)` check moves into the shared handler, so an activity that is finishing when the queue goes idle still gets no padding update. The four sides are still read when the handler runs, and they are still copied into a new `IVehicleMap.Padding`.

Because the handler is now a named property, `onDestroy` can take it off the queue, which the anonymous handlers did not allow. I remove it there and null the slot, next to the removal of `orderObserver`. Removing a handler that is not registered is harmless, so no condition is needed. The observer and `onDestroy` both probably run on the main thread, as lifecycle callbacks normally do, so `Looper.myQueue()` refers to the same queue in both and the slot needs no locking. The header comment also has to mention that only the latest padding is applied and that a waiting one is dropped on destroy.

A test should hold the main queue busy, emit the three paddings and check for a single `updateMapPadding` call with bottom 600. It should then emit another padding after that idle pass and expect a second call, which proves the handler is queued again. Two further cases are worth pinning down: a null emitted after a real padding leaves the real one to be applied, and destroying the module before idle results in no call.

@@ -3,9 +3,9 @@
  * it listens to ETA updates from the fragment and to LiveData on CarpoolPaxOrderVm and
  * CarpoolPaxOrderMapVm. Order details swap in a platform-specific ICarpoolPaxOrderMap and push its
  * order entity to the fragment. Pre-orders become a map entity built here, destination changes
- * move the end marker, padding is applied once the main thread is idle, and actual prices become a
- * styled bubble subtitle. onDestroy detaches the current map, removes the forever observer and
- * shuts down the network monitor.
+ * move the end marker, the latest padding is applied once the main thread is idle, and actual
+ * prices become a styled bubble subtitle. onDestroy detaches the current map, removes the forever
+ * observer, drops any padding still waiting and shuts down the network monitor.
  */
 package com.cytavel.ecoexpress.business.carpool.order.module
 
@@ -69,6 +69,24 @@
      * is still -1.
      */
     private var needsEtaUpdate = false
+    /**
+     * The newest padding still waiting for the main thread to go idle, or null when none is.
+     */
+    private var pendingPadding: IVehicleMap.Padding? = null
+    /**
+     * Queued at most once per waiting padding; it applies whatever pendingPadding holds when the
+     * main thread goes idle, so superseded values never reach the map.
+     */
+    private val paddingIdleHandler = MessageQueue.IdleHandler {
+        val padding = pendingPadding
+        // Cleared before the map is updated, so a change arriving meanwhile queues a new run.
+        pendingPadding = null
+        // The alive check skips padding for a finished activity.
+        if (padding != null && ActivityUtils.isActivityAlive(activity))
+            mapFragment?.updateMapPadding(IVehicleMap.Padding(padding.left, padding.top, padding.right, padding.bottom))
+        // Returning false removes the idle handler after a single run.
+        false
+    }
 
     /**
      * Registered with observeForever, so it ignores lifecycle and must be removed explicitly in
@@ -156,21 +174,12 @@
         vm.padding.observe(activity,
             Observer<IVehicleMap.Padding> { padding ->
                 // 等主线程空闲后再设置地图边距
-                Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
-
-                    // Returning false removes the idle handler after a single run, and the alive
-                    // check skips padding for a finished activity.
-                    override fun queueIdle(): Boolean {
-                        if (ActivityUtils.isActivityAlive(activity))
-                            if (padding != null)
-                                mapFragment?.let {
-                                    it.updateMapPadding(IVehicleMap.Padding(padding.left, padding.top, padding.right, padding.bottom))
-
-                                }
-                        return false
-                    }
-
-                })
+                if (padding != null) {
+                    // A waiting padding already has the handler queued, so only its value changes.
+                    if (pendingPadding == null)
+                        Looper.myQueue().addIdleHandler(paddingIdleHandler)
+                    pendingPadding = padding
+                }
             })
         orderVm.actualPriceData().observe(this,
             Observer<AggTaxiOrderActualPriceResult> {
@@ -195,6 +204,8 @@
         orderVm.preOrderDetailData().removeObservers(this)
         orderVm.actualPriceData().removeObservers(this)
         orderVm.orderDetailData().removeObserver(orderObserver)
+        Looper.myQueue().removeIdleHandler(paddingIdleHandler)
+        pendingPadding = null
         netMonitorHelper?.onDestroy()
         netMonitorHelper = null
     }
